In AesCipher.init, the key schedule chosen for the direction is handled as an untyped object and cast again at each use, and the long-key flag depends on a boolean set far above. Make this easier to read and safer to modify, leaving the resulting cipher state unchanged.

The two schedules w and v go into aes.schedules, an Object array, and the chosen one is immediately read back out as a plain Object. That round trip discards the type, so sizing expandedKey, looping over the rows, copying each word and setting all three size fields each need their own int[][] cast. The casts bury simple arithmetic on a row count. isLongKey has a related problem: it comes from z, which starts as true at the top of init and is only turned false near the end, when there are fewer than 13 rows.

Both arrays are still in scope at the point of selection, so I can pick v or w directly into a typed local. Index 1 of the array is v and index 0 is w, so reverseKeyOrder ? v : w yields the same array object as the indexed read. Casting once while still reading from aes.schedules would also work, but it keeps a needless trip through an untyped holder. The assignment to aes.schedules stays, since other code probably reads it. With a typed local, isLongKey can be the comparison itself, and z has no remaining purpose.

The boundary needs care: true unless the length is below 13 means length >= 13. With 11 rows, the present lines allocate 44 words, set z to false, and leave isLongKey false, is256 false and roundWords 40; the new expressions give the same. With 13 rows, z stays true, so isLongKey is true, is256 is false and roundWords is 48, again the same both ways. Writing > 13 by mistake would break exactly that case.

The comment that mentions obj has to follow the new name. No signature or exception is affected. CuidHelper calls init with opmode 2, which sets z2 and so should select v as it does today. A test should pin the three size fields for 11, 13 and 15 rows, and compare expandedKey in both directions, because swapping the two arms of the selection would still compile.

@@ -50,7 +50,6 @@
         SecureRandom rnd = RANDOM;
         CipherEngine engine2 = this.engine;
         engine2.getClass();
-        boolean z = true;
         // Modes 2 and 4 set the engine flag; the same flag later selects the inverted schedule v
         // here and the unrounded output size in doFinal.
         boolean z2 = opmode == 2 || opmode == 4;
@@ -197,13 +196,13 @@
             }
         }
         aes.schedules = new Object[]{w, v};
-        // The flag chooses v over w, and obj then drives expandedKey and every size field set
+        // The flag chooses v over w, and schedule then drives expandedKey and every size field set
         // below.
-        Object obj = aes.schedules[reverseKeyOrder ? 1 : 0];
-        aes.expandedKey = new int[(((int[][]) obj).length * 4)];
-        for (int r5 = 0; r5 < ((int[][]) obj).length; r5++) {
+        int[][] schedule = reverseKeyOrder ? v : w;
+        aes.expandedKey = new int[schedule.length * 4];
+        for (int r5 = 0; r5 < schedule.length; r5++) {
             for (int c = 0; c < 4; c++) {
-                aes.expandedKey[(r5 * 4) + c] = ((int[][]) obj)[r5][c];
+                aes.expandedKey[(r5 * 4) + c] = schedule[r5][c];
             }
         }
         // Rotates expandedKey right by one row: the last four words move to the front and all
@@ -224,12 +223,9 @@
         }
         // The flags follow from the row count: 11 rows give isLongKey false, is256 false and
         // roundWords 40; 15 rows give true, true and 56.
-        if (((int[][]) obj).length < 13) {
-            z = false;
-        }
-        aes.isLongKey = z;
-        aes.is256 = ((int[][]) obj).length == 15;
-        aes.roundWords = (((int[][]) obj).length - 1) * 4;
+        aes.isLongKey = schedule.length >= 13;
+        aes.is256 = schedule.length == 15;
+        aes.roundWords = (schedule.length - 1) * 4;
     }
 
     public final byte[] doFinal(byte[] bArr) throws BadPaddingException, IllegalBlockSizeException {
